Once a connector has opened its first SSL connection, a renewed key store or changed SSL configuration is ignored until the connector is recreated. Let the owner of a connector ask for current settings and store files to be used the next time SSL is set up, without replacing the connector.

getSSLContext builds its result only while sslContext is null, and its own comment says that later configuration changes no longer reach the context, kmf or tmf. Nothing in this method leads back to the null state, so a long-lived connector holds on to the certificates it first read. Pointing the key store setting at another file, or overwriting the file in place, has no effect after that.

I want an explicit public resetSSLContext rather than having every configuration change drop the context. An automatic reset would miss a store file that is replaced under the same path, and it would alter what existing code gets when it merges unrelated settings. Client and Server both extend Connector and call getSSLContext, so they keep the cached context unless somebody asks for a reset. The method clears kmf and tmf together with sslContext: a rebuild probably fills only the one that matches the configured store, so a stale factory could otherwise survive a move from a key store to a trust store.

Take a connector whose KEYSTORE_PATH is /srv/a.jks at the first call and /srv/b.jks afterwards. Today the second getSSLContext call finds sslContext set and returns the same object. With a reset in between, the null check passes, the configuration is read again and a new context is built. Without a reset, the second call still returns the first object. The comment in setKeyStoreURL about the path being read on the first call stops being accurate, so it needs rewording too.

The method is synchronized like getSSLContext, but that does not cover a connect that has its context and has yet to read kmf or tmf, so the Javadoc asks for a moment when no connect is under way. A broken new store surfaces at the next SSL setup, not at the reset. Server probably asks for its context only when it starts, so a running one may need a restart; that still has to be checked. A test should pin down the same context without a reset, a different one after it, and both factories null right after the reset.

@@ -47,7 +47,7 @@
 
   public void setKeyStoreURL(URL keyStoreURL) throws Exception {
     // Only the path part of the URL is kept, made canonical and stored under KEYSTORE_PATH, where
-    // getSSLContext reads it on its first call.
+    // getSSLContext reads it whenever it builds the context.
     URI uri = new URI(keyStoreURL.toExternalForm());
     String path = uri.getPath();
     File file = new File(path);
@@ -69,9 +69,20 @@
     return this.connectionCounter;
   }
 
+  /**
+   * Drops the SSL material, so that the next getSSLContext call builds it again from the
+   * configuration and store files as they are then. Call it while no connect is under way, since
+   * a connect reads kmf and tmf after getSSLContext has returned.
+   */
+  public synchronized void resetSSLContext() {
+    this.sslContext = null;
+    this.kmf = null;
+    this.tmf = null;
+  }
+
   protected synchronized SSLContext getSSLContext() throws Exception {
-    // Built once and cached, so configuration changes after the first call no longer affect the
-    // context, kmf or tmf.
+    // Built once and cached, so later configuration changes do not affect the context, kmf or tmf
+    // until resetSSLContext is called.
     if (this.sslContext == null) // If this has not yet been set up...
     {
       String keystoreFormat = this.configuration.getProperty(Constants.KEYSTORE_FORMAT);
